The three setters for the selected tag (base set, nail data and stamp) accept any Int, including a negative one, which can never be the position of a tab. Such a tag is stored silently. Because it is not 0, turning on delete edit mode then offers the delete-all button although no real tab is selected. Nothing points to the caller that passed the bad value. A negative tag should be refused at the call with an IllegalArgumentException that says which selection was affected and what state it was in. The previously selected tag must survive, and tags of 0 and above must behave as they do now.

The three setters setSelectedBaseTagForBaseSet, setSelectedBaseTagForNailData and setSelectedStampTag take a plain Int and hand it straight to their LiveData. The first two use postValue and the third assigns value. None of them looks at the number, so a tag of -1 is stored just as readily as a tag of 3.

The tags are tab positions: the fragments pass tab.position, and one screen resets all three selections with 0. A position is normally 0 or more, but in the Material tab layout a tab that is not attached to a layout reports -1. A caller that holds on to a stale tab can therefore pass a negative number without noticing. I don't know of a caller that does so, but the type allows it and nothing here would reveal it.

The consequence shows in the rule for the delete-all button. For the stamp tag the condition is that isDeleteEditState is true and (selectedStampTag.value ?: 0) != 0. The intention is that a missing tag and the first tab keep the button hidden, while every later tab shows it. The comparison is with 0 only, so a negative tag falls on the same side as a real later tab. The base set and nail data buttons follow the same rule with their own tags.

Take setSelectedStampTag(-1) followed by delete edit mode being switched on. Today the holder contains -1, the condition evaluates -1 != 0 as true, and the button becomes VISIBLE for a tab that does not exist. Whatever handles the button would then probably have to work with position -1. With the check in place, the same call throws before the assignment. If the holder contained 0, it still contains 0 and the button stays GONE when delete mode starts. If it contained 2, it still contains 2, and the button is shown for the tab at position 2, as it would have been without the bad call.

I could change the comparison from != 0 to > 0 instead. That would hide the button, but it would leave -1 in the LiveData for every other observer of the selected tag, and the mistake would remain silent. Replacing a negative tag with 0 has a similar flaw: it turns a programming error into a valid selection of the first tab, which the user did not make. Ignoring the call quietly is worse still, because the screen would keep working on the previous tab with no sign that anything went wrong. Since the button offers a deletion, I prefer a clear failure to a guess.

The place of the check matters as well. For the two base tags, postValue applies the value later on the main thread. If an observer trips over a bad tag at that point, the stack trace starts from the main looper and the fragment that supplied the tag is no longer in it. Checking inside the setter, before anything is posted, puts the responsible caller directly in the trace. It also means that no rejected tag is ever pending, so there is nothing to undo.

All three setters need the same check, so one private function, requireTabPosition, does it. It uses require from the Kotlin standard library, which throws IllegalArgumentException, the usual type for a bad argument. The setter passes the tag, a short name for the selection and the LiveData that holds the current tag. Three separate checks would easily drift apart in wording, although the rule they enforce is the same.

The message should be enough to start an investigation without a debugger, so it carries the values that decide the button's visibility. With tag 3 held for the base set and delete mode on, a call with -1 gives "The base set tag must be a tab position of 0 or more, but was -1 (selected tag: 3, delete edit state: true)". When no tag has been set yet, the selected tag reads "none" instead of null. The delete flag is compared with true, so a flag that was never set reads as false, which matches how the visibility rule treats it.

One detail of the message needs a caveat. For the two posted tags, the held value may lag behind a post that has not been delivered yet, so the message can report an older selection than the caller expects. That is acceptable for a diagnostic, and the comment on the function says so. Reading value does not require the main thread, so the base tag setters remain callable from any thread.

Valid input is unaffected. The lower bound is inclusive, so the reset with 0 passes, and 0 continues to mean the first tab with the button hidden. I set no upper bound, because this class does not know how many tabs each screen has, and an invented limit would reject correct positions. The writes themselves stay as they are: two are posted and one is synchronous. The one difference a caller can observe is the exception for a negative tag, and each setter's documentation states it.

The conditions in init need no new logic, because a holder can now contain only null, 0 or a positive number, and != 0 is correct for those. The comments beside them should state that guarantee, however, since the rule is safe only as long as the setters enforce it. Otherwise someone reading the condition alone could reasonably wonder about negative tags and add a second check.

A test should cover each setter on its own. It should set a tag such as 2, call the setter with -1, expect IllegalArgumentException, and confirm that the tag is still 2; for the posted tags this needs an executor rule that runs posts immediately. It should also check that 0 is accepted and leaves the button GONE, that 3 gives VISIBLE once delete mode is on, and that the message contains the selection name and the rejected number. The button checks need an active observer, because a mediator follows its sources only while it is observed.

@@ -63,7 +63,17 @@
     private val _selectedBaseTagForBaseSet = MutableLiveData<Int>()
     var selectedBaseTagForBaseSet: LiveData<Int> = _selectedBaseTagForBaseSet
 
+    /**
+     * Selects the base set tab by its position. Tag 0 is the first tab, for which the delete-all
+     * button stays hidden.
+     *
+     * The tag is checked before it is posted, so a bad tag is reported in the stack trace of the
+     * caller that passed it, and no rejected tag is ever pending.
+     *
+     * @throws IllegalArgumentException if [baseTag] is negative; the selected tag stays as it was
+     */
     fun setSelectedBaseTagForBaseSet(baseTag: Int) {
+        requireTabPosition(baseTag, "base set", _selectedBaseTagForBaseSet)
         // postValue may be called from any thread and is applied later on the main thread, so
         // reading the tag right after this call can still return the old value.
         _selectedBaseTagForBaseSet.postValue(baseTag)
@@ -75,7 +85,16 @@
     var selectedBaseTagForNailData: LiveData<Int> = _selectedBaseTagForNailData
 
 
+    /**
+     * Selects the nail data tab by its position. Tag 0 is the first tab, for which the delete-all
+     * button stays hidden.
+     *
+     * As with the base set tag, the check runs in the caller and not when the post is delivered.
+     *
+     * @throws IllegalArgumentException if [baseTag] is negative; the selected tag stays as it was
+     */
     fun setSelectedBaseTagForNailData(baseTag: Int) {
+        requireTabPosition(baseTag, "nail data", _selectedBaseTagForNailData)
         // Posted asynchronously, the same way as the base set tag.
         _selectedBaseTagForNailData.postValue(baseTag)
     }
@@ -84,7 +103,17 @@
 
     private val _selectedStampTag = MutableLiveData<Int>()
     var selectedStampTag: LiveData<Int> = _selectedStampTag
+
+    /**
+     * Selects the stamp tab by its position. Tag 0 is the first tab, for which the delete-all
+     * button stays hidden.
+     *
+     * The tag is checked before it is written, so observers never receive a rejected tag.
+     *
+     * @throws IllegalArgumentException if [stampTag] is negative; the selected tag stays as it was
+     */
     fun setSelectedStampTag(stampTag: Int) {
+        requireTabPosition(stampTag, "stamp", _selectedStampTag)
         // Unlike the two base tag setters, this writes synchronously, so it must be called on the
         // main thread.
         _selectedStampTag.value = stampTag
@@ -109,6 +138,27 @@
         _selectedMujiColor.value = ""
     }
 
+
+    /**
+     * Checks that [tag] can be the position of a tab, before one of the tag setters stores it.
+     *
+     * A tab that is not attached to a tab layout reports a negative position. Such a tag differs
+     * from 0, so the rules in init would show the delete-all button although no tab is selected.
+     *
+     * The message contains the rejected tag, the tag held so far and the delete edit state, because
+     * these values decide the visibility of the button. While an earlier post is still pending, the
+     * held tag in the message can be older than the one the caller set last.
+     *
+     * @param selectionName the selection the tag is meant for, as it should read in the message
+     * @param selectedTag the holder of the tag that stays selected when [tag] is rejected
+     */
+    private fun requireTabPosition(tag: Int, selectionName: String, selectedTag: LiveData<Int>) {
+        require(tag >= 0) {
+            "The $selectionName tag must be a tab position of 0 or more, but was $tag" +
+                    " (selected tag: ${selectedTag.value ?: "none"}," +
+                    " delete edit state: ${_isDeleteEditState.value == true})"
+        }
+    }
 
     /**
      * Each mediator starts at GONE and follows its sources only while it has an active observer.
@@ -126,7 +176,8 @@
         _deleteAllBtnVisibilityForBaseSet.run {
             // Only the delete edit flag is a source, so the visibility is recomputed when that
             // flag changes, using the tag that is current at that moment. A null or 0 tag keeps
-            // the button GONE; a true flag with tag 3 gives VISIBLE.
+            // the button GONE; a true flag with tag 3 gives VISIBLE. The tag setters reject
+            // negative tags, so every tag other than 0 stands for a tab after the first one.
             addSource(isDeleteEditState) {
                 value =
                     if (isDeleteEditState.value == true && (selectedBaseTagForBaseSet.value
@@ -146,7 +197,8 @@
         _deleteAllBtnVisibilityForStampSet.run {
             addSource(isDeleteEditState) {
 
-                // Same rule, applied to the stamp tag.
+                // Same rule, applied to the stamp tag, which its setter also keeps at 0 or more.
+                // Comparing with 0 is therefore enough here.
                 value =
                     if (isDeleteEditState.value == true && (selectedStampTag.value ?: 0) != 0
                     ) View.VISIBLE else View.GONE
